The profile screen test sets the favourite and unsets it within one visit, so it only shows that the button flips a value held by the open screen. Nothing checks that a user marked as a favourite is still shown as one when their profile is opened again, which is the point of the button. A regression that kept the status only in the screen's view model would pass unnoticed. Add a case that marks loafmaster, leaves the profile, reopens it, sees the favourite already set, and then clears it again.

The single test in this class drives the whole foreign profile screen. It navigates the router to a ForeignProfileScreen for loafmaster and waits until the last top-level fragment is a ProfileForeignFragment. It also waits for the profile name, the grid of posts, the favourite toggle, both menu items and the back arrow. The favourite part waits for isFavorite to arrive as false, clicks addToFavoritesBtn, waits for true, clicks again and waits for false. Every one of those checks reads the same fragment's profileViewModel.

That proves the button toggles the view model's value. It does not prove the status is remembered anywhere past that screen. If the view model only flipped a local LiveData and never stored it, or stored it and never read it back on load, the existing test would still pass. The value would begin as false, go to true and return to false, all inside one instance. What a user sees is different: they star a profile, leave it, and expect the star to be there the next time they open that person.

So I want a second test that crosses the boundary between two visits. It marks loafmaster as a favourite on the first screen and leaves through the back arrow. It then opens a new ForeignProfileScreen for the same user and waits for the new fragment's isFavorite to arrive as true. Last, it clicks once more and waits for false. That final click matters. The favourite store is probably shared app state, and this test should leave it the way it found it, with loafmaster not a favourite. The initial wait for false in the first test depends on that.

Opening a profile is now done twice, and the existing test already has five lines for it: navigate, wait for the newest fragment to be a ProfileForeignFragment, cast it, and wait for the name. Copying those lines into the new test would be the obvious shortcut. The second opening needs one thing the first does not, though. newest() returns whatever the manager lists last and ignores visibility. After going back and navigating again, the condition "newest is a ProfileForeignFragment" could already hold on the old, now hidden instance, if the manager still lists it before the new one arrives. So I move the opening into a helper that takes the user name and a previous fragment. It waits until newest() is a ProfileForeignFragment and is not that previous one, then waits for the name to show. The first test passes null, and newest() != null is true for any fragment that passed the instanceof check, so its wait means exactly what it did before.

I keep newest() as it is. Searching for the visible fragment would change what the existing test relies on, and the header comment explains that choice. Comparing against the previous instance by reference is enough to make sure the second visit looks at a fresh screen and not a hidden one.

The click-and-wait pair for the favourite also appears several times now, so it becomes a small static helper. It clicks addToFavoritesBtn and then waits until isFavorite equals the given boolean, boxed through Boolean.valueOf so that a null value before the status arrives never matches. In the existing test, the two click-and-wait pairs collapse into two calls to this helper. The leading wait for FALSE stays as it is, because it checks the starting state before any click. The existing test therefore keeps every check it had, in the same order.

Here is the key case in values. Today, nothing in the class ever reads isFavorite on a second ProfileForeignFragment. The only readings are false, true and false on one instance. With the new test, the first instance goes false to true, and the back arrow makes it invisible. The second instance must then report true without any click before it. If the app forgot the status, the second instance would report false, or stay null, and the wait would never be met. The test would then fail through until instead of quietly passing.

The wait after the back arrow also matters. By waiting for !first.isVisible() before navigating again, the new screen opens from a settled state rather than in the middle of a transition. It is the same condition the existing test uses to finish.

The helpers capture their arguments in lambdas, and name and previous are never reassigned, so they are effectively final. In the new test, first and second are assigned once, so both can be used inside until. The open helper declares throws Exception like the test methods. I do not need to know exactly what until throws; menu declaring InterruptedException suggests it is probably that.

No new imports are needed. Fragment, ForeignProfileScreen, Profile and the statically imported until are already in use, and Boolean.valueOf comes from the standard library. The grid and menu helpers stay untouched, and the new test does not wait for the grid. Posts have nothing to do with the favourite, and waiting for them would only slow the case and tie it to unrelated loading.

One edge case worth stating: the feed keeps a ProfileForeignFragment of its own on its author tab. If that one were top-level and listed last, it could be picked up. The existing test already lives with that through newest(), and the reference check against the previous instance does not make it worse. The new test only passes the first screen it opened as previous.

Both comments describing the class need updating. The file header lists what the test does, and the class Javadoc names the behaviours covered. Each gains a sentence on reopening the profile and finding the favourite still set, and the header notes that the opening wait now skips a screen that was already seen.

@@ -4,7 +4,9 @@
  * favourite twice, picks both overflow items and leaves through the back arrow. newest takes the
  * last fragment the manager lists instead of searching for a visible match. grid pulls the posts
  * fragment out of the profile's child manager by the id of its list wrapper. menu drives the popup
- * the menu button shows and clicks inside the ListView it contains.
+ * the menu button shows and clicks inside the ListView it contains. A second test sets the favourite,
+ * leaves, opens the same profile again and expects the new screen to come up with it already set;
+ * opening waits for a newest fragment other than the one seen before, so the hidden one is skipped.
  */
 package com.elrarix.ui.profileforeign;
 
@@ -41,7 +43,8 @@
 
 /**
  * Another user's profile from the app's start: the name, the grid of that user's posts from the
- * site, the favourite button, the menu (open in browser, share) and back.
+ * site, the favourite button, the menu (open in browser, share) and back; and that a favourite set
+ * on one visit is shown when the profile is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,11 +58,7 @@
 
     @Test
     public void showsTheUsersPostsTogglesTheFavouriteOpensSharesAndGoesBack() throws Exception {
-        activity.router.navigateTo(new ForeignProfileScreen(new Profile("loafmaster", "loafmaster")));
-        // the newest screen: the feed keeps one of its own on its author tab
-        until(() -> newest() instanceof ProfileForeignFragment);
-        ProfileForeignFragment fragment = (ProfileForeignFragment) newest();
-        until(() -> fragment.binding.profileName.getText().toString().contains("loafmaster"));
+        ProfileForeignFragment fragment = open("loafmaster", null);
         // The grid counts as ready only when its view model exists and its paged list has items;
         // grid returns null until then, so every call looks it up again.
         until(() -> grid(fragment) != null && grid(fragment).viewModel.pagedList.getValue() != null
@@ -73,10 +72,8 @@
         // Waits for the initial favourite status to arrive as false, so the two clicks toggle from
         // a known state.
         until(() -> Boolean.FALSE.equals(fragment.profileViewModel.isFavorite.getValue()));
-        fragment.binding.addToFavoritesBtn.performClick();
-        until(() -> Boolean.TRUE.equals(fragment.profileViewModel.isFavorite.getValue()));
-        fragment.binding.addToFavoritesBtn.performClick();
-        until(() -> Boolean.FALSE.equals(fragment.profileViewModel.isFavorite.getValue()));
+        toggleFavourite(fragment, true);
+        toggleFavourite(fragment, false);
 
         // Item 1 opens the profile in a browser and item 0 shares it; the share goes through a
         // chooser, so its text is read from EXTRA_INTENT.
@@ -88,6 +85,34 @@
 
         fragment.binding.backArrow.performClick();
         until(() -> !fragment.isVisible());
+    }
+
+    @Test
+    public void remembersTheFavouriteWhenTheProfileIsOpenedAgain() throws Exception {
+        ProfileForeignFragment first = open("loafmaster", null);
+        until(() -> Boolean.FALSE.equals(first.profileViewModel.isFavorite.getValue()));
+        toggleFavourite(first, true);
+        first.binding.backArrow.performClick();
+        until(() -> !first.isVisible());
+
+        // A fresh screen for the same user reads the stored status instead of starting from false;
+        // the last click clears it again so other tests start from a user who is not a favourite.
+        ProfileForeignFragment second = open("loafmaster", first);
+        until(() -> Boolean.TRUE.equals(second.profileViewModel.isFavorite.getValue()));
+        toggleFavourite(second, false);
+    }
+
+    /**
+     * Opens the named user's profile and waits until the newest screen is a profile other than the
+     * previous one (null for none) and shows the name.
+     */
+    ProfileForeignFragment open(String name, Fragment previous) throws Exception {
+        activity.router.navigateTo(new ForeignProfileScreen(new Profile(name, name)));
+        // the newest screen: the feed keeps one of its own on its author tab
+        until(() -> newest() instanceof ProfileForeignFragment && newest() != previous);
+        ProfileForeignFragment fragment = (ProfileForeignFragment) newest();
+        until(() -> fragment.binding.profileName.getText().toString().contains(name));
+        return fragment;
     }
 
     /**
@@ -121,4 +146,10 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the favourite button and waits for the status to become the expected value. */
+    static void toggleFavourite(ProfileForeignFragment fragment, boolean expected) throws Exception {
+        fragment.binding.addToFavoritesBtn.performClick();
+        until(() -> Boolean.valueOf(expected).equals(fragment.profileViewModel.isFavorite.getValue()));
+    }
 }
